The repair request list can be left looking busy after something goes wrong. If a page load fails outright, for instance on a lost connection, the pull-to-refresh or load-more spinner keeps turning. If the server refuses a delete, the loading indicator stays up over the list. Both should clear once the failure is known, so the user can try again. Successful loads and deletes should behave as they do now.

A page fetch can end in three ways, and only two of them leave the list at rest. An accepted response goes to onLoadFinish, and a response that fails checkResponseWithToast calls finishRefresh and finishLoadMore on the SmartRefreshLayout. When the request itself errors, the error consumer only calls ComErrorProcess.errorWithToastCloseLoading with the context and the throwable. That call receives neither the view nor the layout, so going by its name and arguments it shows a toast and closes the loading indicator, and almost certainly cannot stop the spinners. The completion action does not help either: RxJava never runs it after an error, and it only calls hideLoading anyway.

The delete has a similar hole. Its response consumer acts only when checkResponseWithToast returns true: it shows the message and calls autoRefresh. When the check returns false, nothing happens at all, so the loading indicator put up for the request has nobody to take it down. I infer that checkResponseWithToast does not hide it itself, because the fetch calls hideLoading separately before running the same check. The delete's error consumer already goes through errorWithToastCloseLoading, so that path needs nothing.

For the fetch, I want the rejected response and the failed request to do the same thing, so the two finish calls move into one small private function that both use. It keeps the view?. access, because an error can arrive when the fragment has no view, and requireView would then throw inside the error handler. Calling both finish methods without knowing which spinner is active is what the rejected branch does today, so the error path takes no new risk. I keep the plain no-argument calls rather than passing a failure flag, since that would alter how a rejected response looks to the user. For the delete, I could call hideLoading at the top of the consumer, as the fetch does, but that would also drop the indicator on success before the list has reloaded, leaving the deleted row open to another tap. An else branch confines the change to the refused case.

Take a load of page 2 that times out. Under the present lines the toast appears and the footer keeps spinning; under the new lines finishLoadMore runs first, then the same error handling. Take a delete of id "17" that the server rejects. Today the check returns false and the consumer ends with the indicator still up; with the else branch hideLoading runs and the row can be used again.

Tests should pin down both failures: a fetch that errors leaves the layout neither refreshing nor loading, and a refused delete hides the indicator without starting a refresh. A fetch error after the view is gone should not crash in the new function. Whether the page counter steps back after a failed load-more is probably the base class's business and still has to be checked; a rejected response raises the same question already.

@@ -64,19 +64,32 @@
                 .subscribe(Consumer {
                     hideLoading()
                     // On success, the page data and the empty-state image and text go to
-                    // onLoadFinish. When the response check fails, the refresh and load-more
-                    // spinners are stopped here so they do not keep spinning.
+                    // onLoadFinish. When the response check fails, onLoadFinish is not called,
+                    // so the refresh and load-more spinners are stopped here.
                     if (checkResponseWithToast(it)) {
                         onLoadFinish(it.data, R.drawable.no_data6, "暂无维修内容")
 
                     } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore()
+                        finishListSpinners()
                     }
-                }, Consumer { ComErrorProcess.errorWithToastCloseLoading(context, it) }, Action {
+                }, Consumer {
+                    // A failed request never reaches onLoadFinish either.
+                    finishListSpinners()
+                    ComErrorProcess.errorWithToastCloseLoading(context, it)
+                }, Action {
                     hideLoading()
                 })
         )
+    }
+
+    /**
+     * 加载失败时停止下拉刷新和上拉加载动画
+     */
+    private fun finishListSpinners() {
+        // The view may already be gone when a failure arrives.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
     /*
@@ -102,6 +115,10 @@
                         // starts a refresh on the SmartRefreshLayout.
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).autoRefresh()
 
+                    } else {
+                        // A refused delete starts no refresh, so the loading shown when the
+                        // request was sent has to be hidden here.
+                        hideLoading()
                     }
                 }, Consumer { ComErrorProcess.errorWithToastCloseLoading(context, it) })
         )
